The friend list reads the "friends" table and fills its list in three separate places: when it resumes, and when it is shown again in the registered mode and in the system-setting mode. All three copies repeat the same dozen lines: the database read, the list lookup, the adapter setup and the item listener. Any change to how the list is filled has to be made three times, and the copies can easily drift apart. The loading should live in one place. Every mode must keep its current behaviour and its current empty-state views.

The same block appears three times. onResume, the not-hidden branch of case 0 in onHiddenChanged, and the not-hidden branch of case 2 each create a new Database on activity and call search("friends"). Each then checks the result for null or zero length. On success each finds frag_ListView under getView(), sets this fragment as item listener, builds a FriendList_Adapter, hands it the rows and installs it. The three copies differ only in how they treat the empty-state views afterwards. onResume sets the visibilities of frag_ListView_empty and its children directly. The two onHiddenChanged branches call setProcessView(false,false,false) or setProcessView(true,false,false). The case 2 copy also has a misindented closing brace.

The part that is truly shared is "read the table, fill the list if there are rows, and say whether there were any". I want to pull exactly that into a private method that returns a boolean and touches no empty-state view. Each caller keeps its own handling of the empty views, and the only change at the call sites is that the condition comes from the method.

I could go further and let the helper drive the empty state itself, for example by always calling setProcessView. That would change onResume, though. Its view changes currently happen synchronously and regardless of isVisible(). setProcessView posts to the UI thread and skips the work when the fragment is not visible. A fragment that resumes while hidden would then stop updating its empty views, so the boolean return is the safer split. I also thought about folding the repeated title-bar setup (title text, "add" text, listener, visibility) into the same change. It is a separate duplication with its own small differences, such as setText with a resource id versus getString, so I leave it out to keep this change to one purpose.

With the helper in place, onResume reads "if (reloadList())" and keeps both of its existing branches unchanged. In onHiddenChanged, the if/else around the two setProcessView calls collapses to a single setProcessView(!reloadList(),false,false). When rows exist, that call passes false for show and hides the whole empty container, exactly as before. When there are none, it passes (true,false,false), which shows the no-data text and hides the progress bar and retry layout, as the old else branch did. The comment that explains these two argument sets in case 0 has to be reworded, because it no longer sits beside an if/else. The stray blank line and the misindented brace in case 2 go away with that copy.

The helper still assigns the field mdb, so anything that later reads mdb sees the same Database instance as today. It declares its own local data array, as every copy did, so the unused field data stays as it is. The order of calls stays the same: search, then the list lookup, listener, adapter and setAdapter. I keep the helper private because nothing outside should reload the list on its own, and the public surface (newInstance, setOnItemClickListener and the MODE_ constants) does not change.

Take a table that holds two friend rows. Under the present lines, case 2 of onHiddenChanged(false) sets an adapter with those two rows and calls setProcessView(false,false,false). Under the new lines, reloadList() sets the same adapter and returns true, so the call becomes setProcessView(false,false,false). Now take an empty table, where search returns a zero-length array or null. The present code leaves the old adapter in place and calls setProcessView(true,false,false). The new code returns false from reloadList() without touching the list and makes the identical call. In onResume, the same two inputs reach the same branches as before.

The edge cases do not move either. If getView() is null, for example when onHiddenChanged runs after the view is gone, the NullPointerException still comes from the same lookup. In onHiddenChanged it is still swallowed by the surrounding catch, and in onResume it still propagates. Mode 1 never reloaded the list in onHiddenChanged and still does not.

A test should pin the visible states in both modes. Showing the fragment again after an add-friend fragment is popped, with rows present, should give an adapter count equal to the row count and a hidden empty container. With an empty table, the no-data text should be visible and the progress bar and retry layout gone. A test of onResume should check the same two states.

@@ -92,14 +92,7 @@
 		super.onResume();
 		// The table is read again on every resume so the list reflects edits made while the
 		// fragment was paused.
-		mdb = new Database(activity);
-		String[][] data = mdb.search("friends");
-		if (data != null && data.length != 0) {
-			ListView list = (ListView) getView().findViewById(R.id.frag_ListView);
-			list.setOnItemClickListener(this);
-			FriendList_Adapter adapter = new FriendList_Adapter(this);
-			adapter.setItem(data);
-			list.setAdapter(adapter);
+		if (reloadList()) {
 			activity.findViewById(R.id.frag_ListView_empty).setVisibility(View.GONE);
 		} else {
 			activity.findViewById(R.id.frag_ListView_empty).setVisibility(View.VISIBLE);
@@ -162,21 +155,10 @@
 					button.setVisibility(View.VISIBLE);
 					TextView toptext = (TextView) activity.findViewById(R.id.act_2buttonframe_title);
 					toptext.setText(getString(R.string.selectafriend));
-					mdb = new Database(activity);
-					String[][] data = mdb.search("friends");
-					if (data != null && data.length != 0) {
-						ListView list = (ListView) getView().findViewById(R.id.frag_ListView);
-						list.setOnItemClickListener(this);
-						FriendList_Adapter adapter = new FriendList_Adapter(this);
-						adapter.setItem(data);
-						list.setAdapter(adapter);
-						// The arguments (false,false,false) hide the whole empty container; the
-						// else branch passes (true,false,false), which shows only the no-data
-						// text.
-						setProcessView(false,false,false);
-					} else {
-						setProcessView(true,false,false);
-					}
+					// With rows the arguments are (false,false,false), which hide the whole
+					// empty container; without rows they are (true,false,false), which shows
+					// only the no-data text.
+					setProcessView(!reloadList(),false,false);
 					
 				}
 				break;
@@ -207,25 +189,32 @@
 					button.setVisibility(View.VISIBLE);
 					TextView toptext = (TextView) activity.findViewById(R.id.act_2buttonframe_title);
 					toptext.setText(getString(R.string.friend_list));
-
-					mdb = new Database(activity);
-					String[][] data = mdb.search("friends");
-					if (data != null && data.length != 0) {
-						ListView list = (ListView) getView().findViewById(R.id.frag_ListView);
-						list.setOnItemClickListener(this);
-						FriendList_Adapter adapter = new FriendList_Adapter(this);
-						adapter.setItem(data);
-						list.setAdapter(adapter);
-						setProcessView(false,false,false);
-					} else {
-						setProcessView(true,false,false);
-				}
+					setProcessView(!reloadList(),false,false);
 				}
 				break;
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reads the "friends" table again and, when it has rows, puts them into the list with this
+	 * fragment as item listener. Returns whether any row was found; the empty-state views are left
+	 * to the caller.
+	 */
+	private boolean reloadList() {
+		mdb = new Database(activity);
+		String[][] data = mdb.search("friends");
+		if (data != null && data.length != 0) {
+			ListView list = (ListView) getView().findViewById(R.id.frag_ListView);
+			list.setOnItemClickListener(this);
+			FriendList_Adapter adapter = new FriendList_Adapter(this);
+			adapter.setItem(data);
+			list.setAdapter(adapter);
+			return true;
+		}
+		return false;
 	}
 
 	/**
